The category-change path of the bill revision options check repeats the same meter removal comparison twice. It appears once for an account with a single electric SA and again for an account with several. The two copies differ only in which variable supplies the SA start date, so a fix to one can easily miss the other. The check should exist once, and every returned code must stay exactly as it is today.

In the "CC" branch of read, two arms of the SA count branches end with the same block. The single-SA arm runs it when OLDACTOC has a value. The several-SA arm runs it when the loop finds an SA with status "20". The block calls meterReplacementDate twice, logs the removal time, passes the SA start date and the removal date to checkSaStartDateWithMtrReplaceDate, and sets finalFlg to "P" when that returns false. The only difference is the start date. The single-SA arm uses a local saStartDate taken from the SA in the saIdMain field, and it computes that local before it even knows whether the check applies. The several-SA arm reads the start date directly from the saIdMain field.

Both arms get the start date from the same saIdMain, so one copy of the check after the if/else-if chain can serve both. The key observation is that finalFlg is still "" after the chain in exactly the two cases where the check runs today. No SAs leave "N". One SA without OLDACTOC leaves "T". Several SAs with none at status "20" leave "A". One SA with OLDACTOC, or several SAs with a status "20" one, leave finalFlg empty and saIdMain set during this call. Guarding the shared check with finalFlg.isEmpty() therefore needs no extra flag, and it cannot pick up a stale saIdMain from an earlier call. I considered moving the check into a private helper called from both arms. That still keeps two call sites, plus a new method just to forward three values. Running the check once after the chain is simpler.

I keep the two calls to meterReplacementDate as they are, so any errors that function adds are raised just as before. The single-SA arm no longer needs saStartDate or its ServiceAgreement_Id local, so both go away. The only side effect is that the SA entity is now read later, and only when a meter removal date is found. The comment about the loop's chosen SA moves with the check. It stays true because saIdMain is the SA that the loop stopped at. The comment after the chain that says finalFlg can be "" also stays true.

Take a single SA with an OLDACTOC value, a start date of 2021-05-01 and a removal on 2021-05-10. Today the inner check sees a start strictly before the removal and returns "P". In the new code finalFlg is "" after the chain, the shared check runs with the same dates, and the result is again "P". Now take three SAs, the second with status "20" starting 2021-06-01, and a removal on 2021-05-10. Both versions compare 2021-06-01 with 2021-05-10, get true, and return "". With the same three SAs and no removal, both also return "".

A test should cover every CC outcome: "N", "T", "A", "P" for one SA and for several SAs, and "" when the start date is on or after the removal or when there is no removal at all. It should also check that with several SAs the start date comes from the status "20" SA and not from the last SA the loop visited.

@@ -205,10 +205,6 @@
 					// none.
 					saIdMain = saStringItr.next();
 				}
-				ServiceAgreement_Id saId = new ServiceAgreement_Id(saIdMain);
-				Date saStartDate = (saId
-						.getEntity()).getStartDate();
-
 				// In this branch an absent OLDACTOC value gives "T". That is the reverse of the
 				// first-bill branch, where a present value gives "T".
 				if (StringUtilities
@@ -220,30 +216,13 @@
 					finalFlg = "T";
 				} else {
 
+					// finalFlg stays "" here, so the meter removal check after the SA count
+					// branches decides the code.
 					logger.info("transfer of case is present >>>>>>>>>>>>>"
 							+ retrieveAccountCharacteristicValues(
 									acct_id.getEntity(),
 									new CharacteristicType_Id(
 											"OLDACTOC").getEntity()));
-					// When no removal date exists, finalFlg stays "" and an empty code is
-					// returned.
-					if (notNull(meterReplacementDate(acct_id.getIdValue()
-							.trim()))) {
-
-						DateTime mtrRepdate = meterReplacementDate(acct_id
-								.getIdValue().trim());
-						logger.info("meter removal date is present on acct >>>>>>>>>>>"
-								+ mtrRepdate);
-						// checkSaStartDateWithMtrReplaceDate returns false only when the SA starts
-						// strictly before the removal date, and that case gives "P". A start on or
-						// after the removal leaves finalFlg empty.
-						boolean mtrRplChk = checkSaStartDateWithMtrReplaceDate(
-								saStartDate, mtrRepdate.getDate());
-						if (!mtrRplChk) {
-							finalFlg = "P";
-						}
-
-					}
 				}
 
 			} else if (saIdList.size() > 1) {
@@ -286,26 +265,36 @@
 
 					logger.info(" Sa is in active state >>>>>>>>>>>>>"
 							+ saIdStr);
-					if (notNull(meterReplacementDate(acct_id.getIdValue()
-							.trim()))) {
-
-						DateTime mtrRepdate = meterReplacementDate(acct_id
-								.getIdValue().trim());
-						logger.info("meter removal date is present on acct >>>>>>>>>>>"
-								+ mtrRepdate);
-						// The start date is read from the SA chosen by the loop above, not from
-						// the last SA the loop visited.
-						boolean mtrRplChk = checkSaStartDateWithMtrReplaceDate(
-								(new ServiceAgreement_Id(
-										saIdMain).getEntity()).getStartDate(),
-								mtrRepdate.getDate());
-						if (!mtrRplChk) {
-							finalFlg = "P";
-						}
-
+				}
+
+			}
+
+			// finalFlg is still "" exactly when saIdMain holds the chosen SA and the meter
+			// removal check applies: one SA with an OLDACTOC value, or several SAs of which one
+			// has status "20". For several SAs the start date is read from the SA chosen by the
+			// loop above, not from the last SA the loop visited.
+			if (finalFlg.isEmpty()) {
+				// When no removal date exists, finalFlg stays "" and an empty code is
+				// returned.
+				if (notNull(meterReplacementDate(acct_id.getIdValue()
+						.trim()))) {
+
+					DateTime mtrRepdate = meterReplacementDate(acct_id
+							.getIdValue().trim());
+					logger.info("meter removal date is present on acct >>>>>>>>>>>"
+							+ mtrRepdate);
+					// checkSaStartDateWithMtrReplaceDate returns false only when the SA starts
+					// strictly before the removal date, and that case gives "P". A start on or
+					// after the removal leaves finalFlg empty.
+					boolean mtrRplChk = checkSaStartDateWithMtrReplaceDate(
+							(new ServiceAgreement_Id(
+									saIdMain).getEntity()).getStartDate(),
+							mtrRepdate.getDate());
+					if (!mtrRplChk) {
+						finalFlg = "P";
 					}
-				}
-
+
+				}
 			}
 
 			// finalFlg can be "" here. That happens when an SA was chosen but no meter removal
